Every photo the helper saves goes straight into the one Telvotro folder under Pictures and is named only by the second. A time-lapse or turntable run is therefore mixed with every other photo, and two frames from the same second get the same name. Capture screens need a way to mark the start and end of a run. Frames of a run should share a folder of their own inside Telvotro, named after the start time, and be numbered in the order they were handed over. Videos, and photos saved outside a run, must stay as they are.

Today savePhoto has no notion of photos that belong together. Inside the coroutine it takes a Date, formats it with the pattern yyyy_MM_dd_HH_mm_ss, and uses the result as displayName. The destination is always the Telvotro folder under DIRECTORY_PICTURES, whether the photo is a one-off or frame 300 of a run. Nothing in the name or the path tells the two apart afterwards.

That matters because the callers are largely sequence modes. The basic time-lapse, interval-ramping time-lapse and turntable fragments all pass result.getData() to savePhoto. Whoever wants to assemble such a run into a film or a spin view has to pick its frames out of a shared folder by guessing from timestamps where it began and ended.

The one-second resolution makes it worse. Suppose two frames are processed at 14:07:09 on 3 May 2024. Both get the displayName 2024_05_03_14_07_09, and on the older storage branch both resolve to the same File in picturesDir. The second createNewFile call finds the file already there and creates nothing, so the two frames have no separate files of their own.

There is also an ordering problem that a finer timestamp alone would not solve. The Date is taken after launch(Dispatchers.IO), so it records when the coroutine got to run and not when the photo was handed over. Dispatchers.IO runs coroutines on several threads, so two photos handed over close together can take their times in the opposite order. Whatever establishes the order of a run has to be decided before the launch.

So I want an explicit run on the helper: startPhotoSeries opens it and endPhotoSeries closes it. While it is open, a small private class, PhotoSeries, holds the folder name and a frame counter. I prefer this to an extra savePhoto parameter, because the caller would then have to carry the folder name and the count itself, and each sequence fragment would repeat the same bookkeeping.

I also considered simply adding milliseconds to every name. It would make collisions rarer, but it would change the names of single photos, still leave runs mixed together, and still take the time on the wrong side of the launch. Grouping and numbering answer the actual need, and photos outside a run can keep their present names.

The number is taken in savePhoto just before the launch, on the caller's thread, and after the isStorageMounted check. A photo rejected by that check therefore uses up no number. Because numbering happens on one thread, the counter needs no synchronisation, provided that start, end and savePhoto are all called from the same thread. I state that condition in the comment on startPhotoSeries. The existing Toast already suggests that savePhoto is meant for the main thread.

Both the series and the frame name go into local vals that the coroutine captures. This matters at the end of a run: endPhotoSeries sets the property to null, yet the last frames may still be waiting on the IO dispatcher. If the coroutine read the property itself, those frames would fall back to the shared folder. With the captured values they still reach the folder of their own run, and the same holds if a new series starts immediately.

With the new code, take a series started at 14:07:05 on the same day. The two frames handled at 14:07:09 become 2024_05_03_14_07_05_00001.jpg and 2024_05_03_14_07_05_00002.jpg, both in Telvotro/2024_05_03_14_07_05. Outside a series, frameName is null and the elvis operator falls back to the timestamp, so a single photo at 14:07:09 is still 2024_05_03_14_07_09.jpg, directly in Telvotro.

I repeat the start time in each file name so that a frame still identifies its run after being copied elsewhere. The counter is padded to five digits, since sorting by name should match capture order and a long time-lapse can pass 9999 frames. With four digits, 10000 would sort before 9999. With five, the order holds up to 99999. Formatting uses Locale.US, as the timestamp does, so the digits do not vary with the device language.

The folder has to be applied in both storage branches. On Android 10 and later, dirDest is a relative path, and appending the series folder to it is enough, because MediaStore creates the directories for a RELATIVE_PATH. On older versions the directory must exist on disk before createNewFile. Since mkdir creates only the last path element, the series folder goes through makeDirectory after Telvotro does. If two coroutines attempt this at once, the losing mkdir just returns false, which is harmless.

The start time needs the same formatting as the photo and video names, which would make a third copy of the SimpleDateFormat expression. I move it into one private function, timestampName, and have createVideoFile use it as well, with the pattern and locale unchanged, so video names stay the same. It builds a new formatter on every call, because SimpleDateFormat is not thread-safe and the function is now called both from the caller's thread and from IO.

Some limits remain. Two series started within the same second share a folder name and both count from 00001, but a user would have to stop and restart a run within one second to get there. A frame whose coroutine is cancelled or fails leaves a gap in the numbers, and I think a gap is more honest than renumbering. The sequence fragments keep their present behaviour until they call the two new functions, which is a separate step for each of them.

A test should pin down four things. A photo outside a series keeps its timestamp name and the plain Telvotro folder. Frames in a series are numbered from 00001 in call order, even when their coroutines finish out of order. A frame passed in just before endPhotoSeries still lands in the series folder, while the next photo does not. Finally, a second startPhotoSeries begins again at 00001. Both storage branches deserve a run, because each builds the folder in its own way.

@@ -1,6 +1,8 @@
 /*
- * Creates MediaStore entries for captured videos and photos, each named after the current time and
- * placed in a Telvotro folder under Movies or Pictures. On Android 10 and later, entries are
+ * Creates MediaStore entries for captured videos and photos, placed in a Telvotro folder under
+ * Movies or Pictures. Videos and single photos are named after the current time. Photos saved
+ * between startPhotoSeries and endPhotoSeries are numbered instead, and share a folder of their own
+ * inside the Telvotro folder. On Android 10 and later, entries are
  * inserted with RELATIVE_PATH and with IS_PENDING set to 1. Older versions create the file on disk
  * first and record its absolute path in DATA. createVideoFile opens a write descriptor and keeps
  * it in videoDescriptor, so finalizeVideo must be called once writing ends; it closes the
@@ -35,9 +37,39 @@
     /** The descriptor of the video being written, kept open until finalizeVideo. */
     private var videoDescriptor: ParcelFileDescriptor? = null
 
+    /** The series that savePhoto adds to, or null while photos are saved one by one. */
+    private var photoSeries: PhotoSeries? = null
+
+    /**
+     * The photos of one run. They share a folder, and each one gets the next frame number.
+     */
+    private class PhotoSeries(val folder: String) {
+
+        /** The number given to the latest frame; 0 before the first one. */
+        private var frameCount = 0
+
+        /**
+         * Returns the name of the next frame without its extension, for example
+         * 2024_05_03_14_07_05_00001. The padding keeps names in capture order when they are sorted,
+         * up to frame 99999.
+         */
+        fun nextFrameName(): String {
+            frameCount++
+            return String.format(Locale.US, "%s_%05d", folder, frameCount)
+        }
+    }
+
+    /**
+     * Names resolve only to the second, so two captures within the same second get the same name.
+     * SimpleDateFormat is not thread-safe, and this is called from several threads, so each call
+     * creates its own.
+     */
+    private fun timestampName(dateTime: Date): String =
+        SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(dateTime)
+
     /**
      * mkdir creates only the last path element, so callers create the parent folder before the
-     * Telvotro subfolder.
+     * Telvotro subfolder, and the Telvotro subfolder before the folder of a photo series.
      */
     private fun makeDirectory(dir: File) {
         if (!dir.exists()) {
@@ -62,10 +94,7 @@
         var videoFile: File? = null
         val extension = "mp4"
         val dateTime = Date()
-        // Names resolve only to the second, so two captures within the same second get the same
-        // display name.
-        val displayName = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-            .format(dateTime)
+        val displayName = timestampName(dateTime)
         var dirDest: String
         val volumeName: String
         val extSdk29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -141,25 +170,56 @@
         }
     }
 
+    /**
+     * Starts a photo series, such as one time-lapse run. Until endPhotoSeries is called, savePhoto
+     * puts every photo into a folder below Pictures/Telvotro that is named after the start time,
+     * and numbers the photos from 00001 in the order of the calls. If a series is already open,
+     * the new one replaces it. Videos are not affected.
+     *
+     * Call this, endPhotoSeries and savePhoto on the same thread.
+     */
+    fun startPhotoSeries() {
+        photoSeries = PhotoSeries(timestampName(Date()))
+    }
+
+    /**
+     * Ends the open photo series, if there is one. Photos already passed to savePhoto still go
+     * into the folder of the series, even if they have not been written yet.
+     */
+    fun endPhotoSeries() {
+        photoSeries = null
+    }
+
+    /**
+     * Saves one JPEG photo, either on its own or as the next frame of the open photo series.
+     */
     fun savePhoto(fragment: Fragment, data: ByteArray) {
         if (!isStorageMounted) {
             Toast.makeText(context, "Error: Check Storage", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The frame is numbered before the launch, because coroutines on IO can run in a different
+        // order than the calls. Keeping the series in a local also lets a photo that is still
+        // waiting when the series ends reach the right folder.
+        val series = photoSeries
+        val frameName = series?.nextFrameName()
 
         // The storage check and toast run on the caller's thread. The file work runs on IO and is
         // cancelled along with the fragment's lifecycle.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val extension = "jpg"
             val dateTime = Date()
-            val displayName = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-                .format(dateTime)
+            val displayName = frameName ?: timestampName(dateTime)
             var photoFile: File? = null
             var dirDest: String
             var volumeName: String
             val extSdk29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             if (extSdk29) {
                 dirDest = Environment.DIRECTORY_PICTURES + File.separator + "Telvotro"
+                if (series != null) {
+                    dirDest += File.separator + series.folder
+                }
                 volumeName = MediaStore.VOLUME_EXTERNAL_PRIMARY
             } else {
                 volumeName = MediaStore.VOLUME_EXTERNAL
@@ -167,6 +227,10 @@
                 makeDirectory(picturesDir)
                 picturesDir = File(picturesDir, "Telvotro")
                 makeDirectory(picturesDir)
+                if (series != null) {
+                    picturesDir = File(picturesDir, series.folder)
+                    makeDirectory(picturesDir)
+                }
                 photoFile = File(picturesDir, "$displayName.$extension")
                 photoFile.createNewFile()
                 dirDest = picturesDir.path
